The keep-alive test lets the main screen's 23-minute alarm go off only once. The alarm repeats for as long as the app stays open, so the second and later firings matter just as much as the first. Nothing checks that AutoLoginService can renew a session it made itself, or that each renewal ends the session before it. Please add coverage where the alarm goes off twice in a row. Each renewal should leave a new session in both the cookie store and UserHelper, and the server should no longer know any earlier session.

Today the single test builds a merchant with two terminals and logs the admin in at this phone. It finds the scheduled alarm whose interval is 23 * 60 * 1000L, which is 1,380,000 ms, and checks that its saved intent targets AutoLoginService. Then it sends the alarm's PendingIntent once and builds the recorded service itself with Robolectric. It waits until the cookie session is non-empty, differs from the old one and equals UserHelper.getSessionID(). The test then asserts that the old session is gone, the renewed one belongs to the merchant, and the cashier's session on the other terminal survives.

That covers the first firing only. The first renewal starts from a session made by the login screen. Every later one starts from a session the service made itself, and that is the state the app spends most of a shift in. If the service only worked from the login screen's state, for example by reading something that only the first login leaves behind, or by failing to log out a session it created, the present test would still pass. The gap comes from what the test fires, not from anything it asserts wrongly.

I want a second test that fires the same alarm twice. With a first cookie session A, the existing test stops after the service yields B, with A gone and B owned by the merchant. The new case goes on from B. The second firing must yield a third session C. A and B must both be unknown to the server state, C must belong to m.custId, and C must be what UserHelper holds.

Copying the twenty-odd lines that find the alarm, send it, run the service and wait would make both tests hard to keep in step. I will move them into two private helpers instead. The first, keepAliveAlarm, scans the shadow alarm manager for the 23-minute alarm, asserts it exists and targets AutoLoginService, and returns it. The second, renew, takes the alarm and the session it expects to be replaced. It sends the alarm, checks that the started service is AutoLoginService, builds the service and gives it a start command, waits for the same three conditions as before, and returns the new cookie session.

The first test then reads as its own story: find the alarm, renew once, and check the outcome with the same asserts it has now. I keep every existing check, including the intent's component class, the started service's class and the wait condition. They only move into the helpers. The comment about Robolectric only recording the started service goes with the code it explains. The file's header comment gains a sentence saying that each further alarm renews again and ends the session before it.

renew is an instance method and not static, because waitFor comes from AppTest and is probably an instance method there. Both helpers declare throws Exception. PendingIntent.send can throw CanceledException, and the test methods already declare Exception anyway. No new imports are needed. AlarmManager, Context, Intent, Robolectric, RuntimeEnvironment, ShadowAlarmManager, shadowOf and the asserts are all imported already.

One edge case matters for the second firing. getNextStartedService pops the next recorded start, so the second call sees the intent from the second send and not a stale one from the first. A fresh service instance is built each time, as the app's alarm would do. The wait condition compares against the session passed in, so the second wait does not accept B as a renewal of itself. The new test still registers PHONE-A as the admin's terminal through the existing terminal helper, so the login works the same way it does in the first test. It leaves out the cashier, because the first test already pins down that sessions on other terminals survive.

The new test pins down that two renewals in a row each produce a distinct session, that neither earlier session remains in the server state, and that the cookie store and UserHelper agree on the newest one, with the latest also owned by the merchant.

@@ -2,7 +2,8 @@
  * Checks the keep-alive path. After login, the main screen's repeating 23-minute alarm must target
  * AutoLoginService, and running that service must replace this phone's session with a new one held
  * in both the cookie store and UserHelper. The old session goes, while a session a cashier of the
- * same merchant holds on another terminal stays. The terminal helper registers a device for the
+ * same merchant holds on another terminal stays. Each further alarm renews the session again and
+ * ends the one before it. The terminal helper registers a device for the
  * merchant with a fresh cash terminal id and status "N".
  */
 package com.qh.hy.hgj;
@@ -46,7 +47,41 @@
         String old = cookieSession();
         assertNotNull(server.state().session(old));
 
-        // the main screen set the 23-minute alarm that starts AutoLoginService
+        // the main screen set the 23-minute alarm that starts AutoLoginService; it goes off and the
+        // service logs out and logs in again
+        String renewed = renew(keepAliveAlarm(), old);
+        assertNull(server.state().session(old));
+        assertEquals(m.custId, server.state().session(renewed).custId);
+        // the renewal, which carries no cookie, ended this terminal's session only
+        assertNotNull(server.state().session(other.id));
+    }
+
+    @Test
+    public void everyAlarmRenewsTheSessionAgain() throws Exception {
+        ServerState.Merchant m = newMerchant();
+        m.operator("admin").terminal = terminal(m, "PHONE-A");
+        logInToMain(m);
+        String first = cookieSession();
+        ShadowAlarmManager.ScheduledAlarm alarm = keepAliveAlarm();
+
+        // the second renewal starts from a session the service made itself
+        String second = renew(alarm, first);
+        String third = renew(alarm, second);
+        assertNull(server.state().session(first));
+        assertNull(server.state().session(second));
+        assertEquals(m.custId, server.state().session(third).custId);
+        assertEquals(third, UserHelper.getSessionID());
+    }
+
+    private static ServerState.Device terminal(ServerState.Merchant m, String devSn) {
+        ServerState.Device d = server.state().addDevice(m.custId, devSn);
+        d.cashTermId = server.state().newCashTermId();
+        d.stat = "N";
+        return d;
+    }
+
+    /** Finds the main screen's repeating 23-minute alarm and checks that it starts AutoLoginService. */
+    private ShadowAlarmManager.ScheduledAlarm keepAliveAlarm() throws Exception {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = null;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
@@ -54,8 +89,11 @@
         assertNotNull("no repeating alarm", alarm);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AutoLoginService.class.getName(), intent.getComponent().getClassName());
+        return alarm;
+    }
 
-        // the alarm goes off: the service logs out and logs in again
+    /** Lets the alarm go off, runs the service it starts and returns the session that replaced old. */
+    private String renew(ShadowAlarmManager.ScheduledAlarm alarm, String old) throws Exception {
         alarm.operation.send();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AutoLoginService.class.getName(), started.getComponent().getClassName());
@@ -66,18 +104,6 @@
         // id that UserHelper holds.
         waitFor("a new session", () -> !cookieSession().isEmpty() && !cookieSession().equals(old)
                 && cookieSession().equals(UserHelper.getSessionID()));
-
-        String renewed = cookieSession();
-        assertNull(server.state().session(old));
-        assertEquals(m.custId, server.state().session(renewed).custId);
-        // the renewal, which carries no cookie, ended this terminal's session only
-        assertNotNull(server.state().session(other.id));
-    }
-
-    private static ServerState.Device terminal(ServerState.Merchant m, String devSn) {
-        ServerState.Device d = server.state().addDevice(m.custId, devSn);
-        d.cashTermId = server.state().newCashTermId();
-        d.stat = "N";
-        return d;
+        return cookieSession();
     }
 }
